A download started through the HTTP client cannot be stopped once it has begun. If the user leaves the screen or the image is no longer wanted, the file keeps downloading and the callback may still fire later. The caller should get something back from the download call that lets it cancel the transfer. After a cancel, the callback should hear nothing more: no progress, success or error.

Right now `download` builds the `RequestParams`, passes a new `DownloadListener` to `x.http().get(...)` and returns nothing. xUtils returns a `Callback.Cancelable` from `get`, but the code drops it on the floor. No caller can stop the transfer. The listener's `onCancelled` is empty, so it would not matter anyway. A download tied to a page the user has already left runs to completion, and its `onSuccess` or `onError` then reaches a caller that no longer cares.

The obvious step is to return the `Callback.Cancelable` from `get` as-is. Returning a value where there was `void` stays compatible. The existing call from the image saver and its test discard the result, so they compile and behave exactly as before. Passing the raw xUtils handle through is not quite enough, though. Calling its `cancel()` does not promise that callbacks already queued for the main thread are dropped. An `onLoading` or even an `onSuccess` could still land after the caller asked to stop.

So I wrap it. `download` keeps a reference to the listener and returns its own `Callback.Cancelable`. That wrapper's `cancel()` first marks the listener as cancelled and then cancels the underlying task. `isCancelled()` reports true if either side says so. The listener gets a `volatile boolean cancelled` field. `onLoading`, `onSuccess` and `onError` return early when it is set. The field is volatile because `cancel()` may be called from any thread while the callbacks run on the main thread.

Cancellation stays silent on purpose. Routing it into `onError` would make the image saver treat a deliberate stop as a failure. The caller that cancels already knows it did so. `onCancelled` can therefore stay empty. The unused `requestCode` and the `done` computation are outside this task and stay as they are. The method comment gains a line explaining the returned handle, and the field gets a short comment on what it suppresses.

Take a transfer with total 1000 that is cancelled once current reaches 400. Today there is no handle, so it continues. `onProgress` fires with 1000 and done true, then `onSuccess` delivers the file with the status recorded in `afterRequest`. With the new lines, the caller calls `cancel()` at 400. Any later `onLoading(1000, 700, true)` is ignored, neither `onSuccess` nor `onError` reaches the callback, and `isCancelled()` returns true. A test should start a download against a slow endpoint, cancel it, and assert that no callback method runs afterwards. A second test should check that an uncancelled download still reports success exactly as before.

@@ -31,11 +31,26 @@
 
     /**
      * 下载文件到 filePath
+     *
+     * @return 可用于取消下载；取消后 callback 不会再收到任何回调
      */
-    public void download(String url, String filePath, int requestCode, final DownloadCallback callback) {
+    public Callback.Cancelable download(String url, String filePath, int requestCode, final DownloadCallback callback) {
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(filePath);
-        x.http().get(params, new DownloadListener(callback));
+        final DownloadListener listener = new DownloadListener(callback);
+        final Callback.Cancelable task = x.http().get(params, listener);
+        return new Callback.Cancelable() {
+            @Override
+            public void cancel() {
+                listener.cancelled = true;
+                task.cancel();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return listener.cancelled || task.isCancelled();
+            }
+        };
     }
 
     public interface DownloadCallback {
@@ -57,6 +72,11 @@
          * onError then reports 0.
          */
         private int httpStatus;
+        /**
+         * Set by the handle returned from download; once true, progress, success and error are
+         * no longer passed to the callback.
+         */
+        private volatile boolean cancelled;
 
         DownloadListener(DownloadCallback callback) {
             this.callback = callback;
@@ -81,6 +101,9 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
+            if (cancelled) {
+                return;
+            }
             // done is true once current reaches total: with total 1000, current 400 gives false
             // and current 1000 gives true.
             callback.onProgress(current, current >= total, httpStatus);
@@ -88,11 +111,17 @@
 
         @Override
         public void onSuccess(File result) {
+            if (cancelled) {
+                return;
+            }
             callback.onSuccess(result, httpStatus);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (cancelled) {
+                return;
+            }
             if (ex instanceof HttpException) {
                 HttpException e = (HttpException) ex;
                 // The error body is parsed as MResponse and the status is taken from the
